The trick tests only check a pinch at its extremes: one spread far past the upper limit of 15 and one shrink far below the lower limit of 0.5. Nothing shows that an ordinary pinch inside those limits is kept as it is and saved for the next visit. Nothing shows that a scale already in the store is what the first visit opens with. Nothing shows that a one-finger slide leaves the size alone. These cover the everyday use of the trick, so a regression there would pass unnoticed. Please add tests for these cases.

The present suite drives ObjectSizeTrick in two ways. One is through launchTrick, which lets LaunchTrick run out its delay and builds the started activity from the captured intent. The other is through pinch, which sends ACTION_DOWN, a pointer-down, twenty ACTION_MOVE steps and the two up events straight into onTouchEvent. Both pinch assertions in pinchIsKeptBetweenHalfAndFifteenAndShownOnTheNextVisit are built to overshoot. The 400 to 14000 spread would reach 35, and the 12000 to 300 shrink would reach 0.375. So what they prove is the clamping. A gesture that should simply be multiplied into the scale and stored is never checked. An implementation that always jumped to a limit, or stored only the limits, would still pass.

There are two more gaps. The second visit in that test shows that a scale saved by pause is read back, but only for a value the activity itself wrote. A scale put into "PREFS" before the first launch is never tried. Also, nothing shows that touch input other than a pinch leaves the scale alone. A single finger moving across the screen is the most common stray input during the trick. If it nudged the size, the trick would be spoiled.

I want two new tests and one small helper. The helper, drag, slides a single finger: ACTION_DOWN, twenty ACTION_MOVE steps, ACTION_UP, all with one pointer. Rather than build new events, it reuses event. With pointers set to 1 that method only places pointer 0, at x = 160 - span/2. Changing the span therefore slides that finger along x at y 240. I take the spans from 400 down to 0, which moves the finger from x -40 to x 160, 200 px in steps of 10 px. The span grows linearly here rather than geometrically as in pinch, because there is no ratio to reproduce. The event javadoc only explains the two-finger case, so I extend it to say what a single pointer means. The header comment lists the helpers, so it gains drag too.

The first new test, pinchInsideTheLimitsIsStoredAsIs, starts from the default scale of 1, which the existing test already asserts. It pinches 400 to 800, a doubling, then pauses and reads "objectsize". I bound the value instead of pinning it to 2. The gesture goes through the platform's scale detection. That detection probably needs some travel before it starts reporting, so part of the first step's ratio may not be counted. If the whole first step is swallowed, the product of the other nineteen steps is 2 to the power 19/20, about 1.93. If nothing is swallowed it is 2. So I assert greater than 1 and at most 2.001. Both ends stay well clear of the limits of 0.5 and 15, which is the point: the stored value must be neither a limit nor unchanged.

The second half of that test launches again and first checks that shownScale equals the stored value. It then pinches 800 to 400. The span halves, so the new scale lies between about half of the first and the first. Since the first is above 1, the result stays above 0.5, and I assert it is below the grown value and above 0.5. For the upper end as an example: under the existing lines, a 400 to 14000 pinch stores exactly 15. Under the new case, 400 to 800 stores something like 1.93 or 2, and a later 800 to 400 stores something like 0.97 or 1. No clamping is involved at any point.

The second test, storedScaleIsShownAndOneFingerLeavesItAlone, writes 4 under "objectsize" with commit before launching, as the crop test already does for the selection. It asserts that shownScale is 4 on this first visit. Then it drags one finger, asserts shownScale is still 4, pauses, and asserts the stored value is still 4. I chose 4 because it is neither the default of 1 nor a limit, so reading it back cannot happen by accident. The check holds whether pause always writes the current scale or writes only after a change. Both ways the store must end at 4.

I considered an exact equality for the in-range pinch, by making the first move tiny so nothing is lost. That would tie the test to the detector's internal thresholds, which are a platform detail. A bound keeps the test about the trick's own behaviour: an in-range pinch changes the size in the right direction, by no more than its ratio, and is saved. I also considered folding these checks into the existing pinch test. But that test has a clear theme, the limits, and separate tests make a failure point at the right feature.

Some edge cases. The 800 span puts pointer 0 at x -240 and pointer 1 at x 560. Negative coordinates are already used by the 12000 span, so they are nothing new. The drag never sends a pointer-down, so no scale gesture can start. If ObjectSizeTrick reacts to a fling in some other way, the scale and store assertions still pin down what matters here. LaunchTrick does not reset "objectsize", since the existing second visit shows the saved 15, so a pre-stored 4 reaches ObjectSizeTrick untouched.

assertTrue, assertEquals, SystemClock and MotionEvent are all imported already, so no imports change. No existing assertion is loosened or removed. The existing tests keep their exact values, and the new ones only add coverage around the same "objectsize" key and the scale_preview matrix.

@@ -3,8 +3,9 @@
  * picture is shown, how a pinch scales it and where that scale is saved, and the factor lookups in
  * Settings. Each test starts from a fresh MainActivity and reads the same "PREFS" store the
  * activities write. launchTrick waits out the launcher's delay and opens the started activity from
- * its intent. pinch feeds a synthetic two-finger gesture straight to onTouchEvent, and shown and
- * shownScale read the picture and the scale back from the scale_preview view.
+ * its intent. pinch feeds a synthetic two-finger gesture straight to onTouchEvent, drag a
+ * one-finger one, and shown and shownScale read the picture and the scale back from the
+ * scale_preview view.
  */
 package tornevio.main;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * Both fingers sit on y 240, spread evenly around x 160: a span of 400 puts pointer 0 at -40
-	 * and pointer 1 at 360.
+	 * and pointer 1 at 360. With a single pointer only pointer 0 is placed, so a changing span
+	 * slides that one finger along x.
 	 */
 	private static MotionEvent event(long down, int action, int pointers, float span) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -156,6 +158,18 @@
 		trick.onTouchEvent(event(down, MotionEvent.ACTION_UP, 1, toSpan));
 	}
 
+	/** Slides one finger in 20 even steps from span fromSpan to span toSpan, with no second finger. */
+	private static void drag(ObjectSizeTrick trick, float fromSpan, float toSpan) {
+		long down = SystemClock.uptimeMillis();
+		trick.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, fromSpan));
+		for (int step = 1; step <= 20; step++) {
+			SystemClock.sleep(10);
+			trick.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 1,
+					fromSpan + (toSpan - fromSpan) * step / 20));
+		}
+		trick.onTouchEvent(event(down, MotionEvent.ACTION_UP, 1, toSpan));
+	}
+
 	private static float shownScale(ObjectSizeTrick trick) {
 		float[] values = new float[9];
 		((ImageView) trick.findViewById(R.id.scale_preview)).getImageMatrix().getValues(values);
@@ -180,6 +194,38 @@
 		pinch(second.get(), 12000, 300);
 		second.pause();
 		assertEquals(0.5f, prefs.getFloat("objectsize", 0), 0.001f);
+	}
+
+	@Test
+	public void pinchInsideTheLimitsIsStoredAsIs() {
+		ActivityController<ObjectSizeTrick> first = launchTrick();
+		// Doubling the span from scale 1 stays clear of both limits. The detector may need part
+		// of the first step before it reports, so the stored scale is bounded, not pinned.
+		pinch(first.get(), 400, 800);
+		first.pause();
+		float grown = prefs.getFloat("objectsize", 0);
+		assertTrue(grown > 1f && grown <= 2.001f);
+
+		ActivityController<ObjectSizeTrick> second = launchTrick();
+		assertEquals(grown, shownScale(second.get()), 0.001f);
+		// Halving the span brings it back down without reaching the lower limit of 0.5.
+		pinch(second.get(), 800, 400);
+		second.pause();
+		float shrunk = prefs.getFloat("objectsize", 0);
+		assertTrue(shrunk < grown && shrunk > 0.5f);
+	}
+
+	@Test
+	public void storedScaleIsShownAndOneFingerLeavesItAlone() {
+		// commit writes at once, so the launch below starts from this scale instead of 1.
+		prefs.edit().putFloat("objectsize", 4f).commit();
+		ActivityController<ObjectSizeTrick> trick = launchTrick();
+		assertEquals(4f, shownScale(trick.get()), 0.001f);
+		// A single finger sliding 200 px is no pinch, so neither the preview nor the store moves.
+		drag(trick.get(), 400, 0);
+		assertEquals(4f, shownScale(trick.get()), 0.001f);
+		trick.pause();
+		assertEquals(4f, prefs.getFloat("objectsize", 0), 0.001f);
 	}
 
 	@Test
